The URL loading handler passed to openWithUrlLoading is held in a single place shared by every in-app browser. Any later launch replaces it, even a plain open() call or one with a null context. A browser that is recreated afterwards, for example on rotation, then silently runs another launch's handler or none at all. The last handler, with everything it captures, also stays in memory after its browser is closed. Each browser should keep the handler it was launched with for as long as it is open, and that handler should be let go once the browser closes.

The handler is a lambda and can't travel in Intent extras, so openWithUrlLoading puts it in the companion variable browserShouldOverrideUrlLoading, and onCreate reads that variable when it builds the InAppBrowserDelegator. There is one variable for the whole process, but there can be several browsers. The variable therefore says which handler was launched last, not which handler belongs to the activity that is reading it.

The comment in onCreate claims that a later launcher call doesn't change this activity's handler. That holds for one activity instance, because the value is read once. It doesn't hold for the browser as the user sees it. When the configuration changes, or the system destroys a background activity and later restores it, a new instance runs onCreate and reads the variable again. By then another launch may have replaced the value.

Take browser A, launched with a handler h1 that returns true for some URL, followed by browser B, launched through open(). The open() call ends in openWithUrlLoading with the default lambda, so the variable now holds a function that returns false. The user goes back to A and rotates the device. Under the present lines, A's new instance gets the default, and the callback returns false for the URL that h1 would have claimed. Under the new lines, A's Intent still carries the id of h1, the lookup finds h1, and the callback returns true.

The same fault can appear without a rotation. startActivity only requests the start, and onCreate runs later. If a caller launches A with h1 and then calls open() before A's onCreate has run, both browsers read the default. A call with a null context does similar damage: it opens nothing, yet it replaces the variable before the null check. The notice code in this program uses open(context, url), so plain launches next to launches with a handler are a realistic mix.

The second cost is memory. Nothing ever clears the variable, so the last handler stays reachable from static state after its browser has closed. Such a lambda probably captures an activity or a view model of the caller, and that object then lives until the next launch happens to overwrite it.

The cure is to give each handler the identity of its launch. I keep the handlers in a small private registry, UrlHandlerRegistry, that maps an id to a handler, and I put the id in the Intent under its own extra. The system hands the same Intent to every recreated instance of an activity, so the id reaches exactly the instances that need it. In onCreate the activity looks up its own id and falls back to NO_URL_OVERRIDE, which returns false, when nothing is found.

I considered keeping the single variable and saving the handler across recreation in a retained object such as a ViewModel. That would fix rotation, but the first onCreate would still read a shared variable, so two quick launches would still collide. A ViewModel also doesn't survive when the system destroys a background activity and restores it later. The id in the Intent covers all of these cases with one mechanism.

The form of the id matters. A counter looks simpler, but it starts again at its first value in a new process, while a restored Intent still holds an id from the old one. If a browser restored after process death carried id 1, and the first launch with a handler in the new process also got id 1, the restored browser could pick up a foreign handler. That is the very fault I want to remove. A random UUID avoids it: the old id finds nothing, and the restored browser overrides nothing. The present variable also starts at a default that returns false in a new process, so that outcome is no worse than now.

Release needs care, because onDestroy runs both when a browser closes and when it is merely recreated. I check isFinishing and release the entry only when it is true. On a rotation it is false, so the entry stays for the next instance. When the user closes the browser, it is true and the handler goes. Releasing on every onDestroy would bring back the rotation fault in a new form.

A start can also fail. If startActivity throws, for example because the context isn't an activity and the Intent lacks the new-task flag, no activity exists that could release the entry. openWithUrlLoading therefore catches RuntimeException, releases the id and throws the same exception again, so the caller sees the failure exactly as it does today. One gap remains: if the system drops a start silently, or removes a task whose activity it has already destroyed, the entry stays until the process ends. I accept that, since it costs one lambda per such event and gives no browser a wrong handler.

Most launches bring no handler, and they shouldn't fill the registry. The default argument becomes the shared NO_URL_OVERRIDE, and openWithUrlLoading compares against it by identity. For that value it registers nothing and leaves the extra out. A caller who passes an own lambda that always returns false still gets an entry, which is harmless. The launchers may be called from any thread, while the activity looks up and releases on the main thread, so the map is a ConcurrentHashMap.

The public surface stays compatible. openWithUrlLoading keeps its name, its parameter order and types, and a default that returns false, and the url, title, user agent and type extras keep their keys. I move the building of the Intent into a private buildIntent, because the launcher now also has to deal with registration and a failed start. The comment about the static handler becomes false and goes, and the documentation of openWithUrlLoading should say how long the handler lives.

Two differences are visible to callers. A call with a null context no longer touches any handler. An activity started from an Intent that carries no id now overrides nothing, whereas today it would pick up whatever handler was launched last. Nobody should depend on the second, because the extra keys are private and the launchers are the intended way in, but it is worth checking that no other code builds this Intent by hand.

A test should launch A with a handler that returns true, launch B through open(), recreate A and check that A's handler is still asked. A second test should run two launches with different handlers before either activity is created and check that each gets its own. Further cases are a finished browser, whose handler must no longer be reachable from the registry; a context whose startActivity throws, where the exception must come through and the entry must be gone; and an Intent with an unknown id, which must behave like a launch without a handler.

@@ -14,8 +14,15 @@
 import com.naver.common.sdk.mobile.uns.inappbrowser.extension.isNightMode
 import com.naver.common.sdk.mobile.uns.inappbrowser.resource.InAppBrowserTheme
 import app.fileupload.FileChooser
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class InAppBrowserActivity : AppCompatActivity() {
+
+    // Id of the URL handler this browser was launched with, or null if it was launched without one.
+    // A recreated activity gets the same Intent, and so the same id.
+    private val urlHandlerId: String?
+        get() = intent.getStringExtra(KEY_URL_HANDLER_ID)
 
     private lateinit var inAppBrowserFileUploader: FileChooser
 
@@ -39,11 +46,13 @@
         // Assigned before setContent because the composable holds this same instance, and
         // onActivityResult forwards results to it.
         inAppBrowserFileUploader = FileChooser(this)
-        // The static handler is read once here, so a later launcher call doesn't change this
-        // activity's handler.
+        // Looked up by this activity's own id, so later launches don't change the handler, not even
+        // when the activity is recreated. Nothing is found for a launch without a handler or after
+        // process death, and then no URL is overridden.
+        val shouldOverrideUrl = UrlHandlerRegistry.find(urlHandlerId) ?: NO_URL_OVERRIDE
         val urlHandler = InAppBrowserDelegator(
             startActivity = { startActivity(it) },
-            shouldOverrideUrlCallback = browserShouldOverrideUrlLoading
+            shouldOverrideUrlCallback = shouldOverrideUrl
         )
 
         setContent {
@@ -72,6 +81,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // An activity that is only being recreated needs its handler again, so the handler is
+        // released only when the browser is really closing.
+        if (isFinishing) {
+            UrlHandlerRegistry.release(urlHandlerId)
+        }
+        super.onDestroy()
+    }
+
     private fun buildArgs(): InAppBrowserArgs {
         // Missing extras become an empty Bundle, so every read below falls back to its default.
         val bundle = intent.extras ?: Bundle()
@@ -106,22 +124,83 @@
         )
     }
 
+    /**
+     * Keeps the URL handler of each launch until the browser opened by that launch is closed.
+     *
+     * Lambdas can't travel in Intent extras, so the Intent carries only the id of the handler.
+     */
+    private object UrlHandlerRegistry {
+        // Launchers may be called from any thread, while activities use the main thread.
+        private val handlers =
+            ConcurrentHashMap<String, (webView: WebView?, url: Uri?) -> Boolean>()
+
+        /**
+         * Keeps the handler of a new launch.
+         *
+         * @param handler WebView URL loading handler.
+         * @return Id that finds the handler again.
+         */
+        fun register(handler: (webView: WebView?, url: Uri?) -> Boolean): String {
+            // Random instead of counted: an Intent restored after process death still holds its old
+            // id, and a counter that starts over could give that id to another launch.
+            val id = UUID.randomUUID().toString()
+            handlers[id] = handler
+            return id
+        }
+
+        /**
+         * @param id Id from the Intent, or null if the launch had no handler.
+         * @return The handler, or null if none is kept for this id.
+         */
+        fun find(id: String?): ((webView: WebView?, url: Uri?) -> Boolean)? {
+            return id?.let { handlers[it] }
+        }
+
+        /**
+         * Drops the handler. Does nothing if none is kept for this id.
+         *
+         * @param id Id from the Intent, or null if the launch had no handler.
+         */
+        fun release(id: String?) {
+            id?.let { handlers.remove(it) }
+        }
+    }
+
     companion object {
         private const val KEY_IN_APP_BROWSER_TYPE = "inAppBrowserType"
         private const val KEY_TITLE_RES_ID = "titleResId"
         private const val KEY_TITLE = "title"
         private const val KEY_URL = "url"
         private const val KEY_USER_AGENT = "userAgent"
+        private const val KEY_URL_HANDLER_ID = "urlHandlerId"
 
         // Intent values for the in-app browser type.
         const val TYPE_DEFAULT = 0
         const val TYPE_OTHER = 1
 
-        // WebView handler for URL override.
-        private var browserShouldOverrideUrlLoading: (
+        // Handler of a browser that is launched without one. It overrides no URL.
+        private val NO_URL_OVERRIDE: (
             webView: WebView?,
             url: Uri?
         ) -> Boolean = { _, _ -> false }
+
+        private fun buildIntent(
+            context: Context,
+            url: String,
+            userAgent: String,
+            inAppBrowserType: BrowserMode,
+            title: String,
+            handlerId: String?
+        ): Intent {
+            return Intent(context, InAppBrowserActivity::class.java).apply {
+                putExtra(KEY_URL, url)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_USER_AGENT, userAgent)
+                putExtra(KEY_IN_APP_BROWSER_TYPE, inAppBrowserType.getTypeIndex())
+                // Left out when the launch has no handler.
+                handlerId?.let { putExtra(KEY_URL_HANDLER_ID, it) }
+            }
+        }
 
 
         /**
@@ -182,18 +261,25 @@
             inAppBrowserType: BrowserMode = BrowserMode.Normal.INSTANCE,
             title: String = ""
         ) {
+            // No handler is passed, so this browser has none. Browsers that are already open keep
+            // theirs.
             openWithUrlLoading(context, url, userAgent, inAppBrowserType, title)
         }
 
         /**
          * Launch InAppBrowserActivity with UrlLoading handler.
+         *
+         * The handler belongs to the browser opened by this call. It survives recreation of the
+         * activity, and other launches don't replace it. It doesn't survive process death: a
+         * browser restored after that overrides no URL.
          *
          * @param context Caller context
          * @param url Url that will be navigated.
          * @param userAgent User-Agent string to be appended to the default User-Agent.
          * @param inAppBrowserType InAppBrowser type. Default: NORMAL.
          * @param title Custom title for the InApp browser.
-         * @param shouldOverrideUrlLoading WebView URL loading handler.
+         * @param shouldOverrideUrlLoading WebView URL loading handler. It is kept, with everything
+         * it captures, until the browser is closed.
          */
         @JvmStatic
         fun openWithUrlLoading(
@@ -202,20 +288,23 @@
             userAgent: String = "",
             inAppBrowserType: BrowserMode = BrowserMode.Normal.INSTANCE,
             title: String = "",
-            shouldOverrideUrlLoading: (webView: WebView?, url: Uri?) -> Boolean = { _, _ -> false }
+            shouldOverrideUrlLoading: (webView: WebView?, url: Uri?) -> Boolean = NO_URL_OVERRIDE
         ) {
-            // Lambdas can't travel in Intent extras, so the handler is kept statically. Every
-            // launcher ends here, so open() resets it to the default that returns false. It is
-            // replaced even when context is null.
-            browserShouldOverrideUrlLoading = shouldOverrideUrlLoading
             context?.let {
-                val intent = Intent(it, InAppBrowserActivity::class.java).apply {
-                    putExtra(KEY_URL, url)
-                    putExtra(KEY_TITLE, title)
-                    putExtra(KEY_USER_AGENT, userAgent)
-                    putExtra(KEY_IN_APP_BROWSER_TYPE, inAppBrowserType.getTypeIndex())
+                // Only a launch that brings its own handler takes an entry in the registry.
+                val handlerId = if (shouldOverrideUrlLoading === NO_URL_OVERRIDE) {
+                    null
+                } else {
+                    UrlHandlerRegistry.register(shouldOverrideUrlLoading)
                 }
-                it.startActivity(intent)
+                val intent = buildIntent(it, url, userAgent, inAppBrowserType, title, handlerId)
+                try {
+                    it.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // No activity will be there to release the handler, so it is released here.
+                    UrlHandlerRegistry.release(handlerId)
+                    throw e
+                }
             }
         }
     }
